A drawer item's plain-text title can still contain HTML. If no plain title has been set, getTitleNoHMTL() returns the HTML title unchanged. Items with formatted titles such as "<b>Visitors</b> &amp; Likers" therefore hand tags and entities to every caller that asked specifically for text without markup.

When no plain variant has been set, the getter should return readable text: no tags, decoded entities, and line breaks turned into spaces. A plain title that was set explicitly must still come back exactly as given, and the HTML title must stay untouched.

Today getTitleNoHMTL() returns titleNoHMTL when it is non-null and otherwise returns title as it stands. The header comment calls this a fallback to the title. That reads as harmless until you look at what the two fields are for. title is the formatted variant, and titleNoHMTL is the variant without markup. The drawer code sets a dedicated no-HTML string for some items and then reads both getTitleNoHMTL() and getTitle() from the same item. It clearly treats the first as plain text and the second as markup. Any item built without setTitleNoHMTL() breaks that promise, and the caller gets tags.

The cause is the fallback itself, not a missing setter call. It is reasonable for most items not to carry two copies of every string, so the model should derive the plain version itself. The getter's name promises text without markup. Today that promise only holds when the caller already did the work.

Take a title of "<b>Visitors</b> &amp; Likers" with no plain variant set. Under the present lines getTitleNoHMTL() returns "<b>Visitors</b> &amp; Likers", character for character. After the fix it returns "Visitors & Likers". A second example is "Line<br/>two". Today it comes back verbatim; after the fix it is "Line two". A title with no markup at all, such as "Settings", comes back as "Settings" in both cases.

One option the platform suggests is android.text.Html.fromHtml(title).toString(). The single-argument form is deprecated, and the two-argument form needs a newer API level than this model should assume. It also produces a Spanned with trailing newlines for paragraph tags, so every result would need trimming. It would also bind a plain data class to the framework's HTML parser. That makes the getter unusable in an ordinary JVM unit test, even though this class only imports View for a constant. Drawer titles hold a handful of inline tags and a few entities, not arbitrary documents, so a small stripper built on java.util.regex is enough and keeps the model testable. That means a new import of Matcher and Pattern.

The stripping runs in a fixed order, and the order matters. First, break-like tags (br, and the closing forms of p, div and li) become a single space. That way "Line<br/>two" does not collapse into "Linetwo". Second, every remaining tag is removed outright. Inline tags in the middle of a word, as in "Vis<b>i</b>tors", should vanish rather than leave a gap. Third come the entities, and only after the tags are gone. Decoding first would turn an escaped "&lt;b&gt;" into a real "<b>" and the tag pass would then delete text the author meant to show. Decoding last leaves it as the literal characters "<b>". Finally, runs of whitespace collapse to one space and the result is trimmed. Whitespace that came from the markup's own line breaks therefore does not reach the caller.

Entity decoding covers the named entities that realistically appear in short UI strings: amp, lt, gt, quot, apos and nbsp. It also handles decimal and hexadecimal numeric references. Numeric references go through Character.isValidCodePoint and Character.toChars, so supplementary characters come out as a proper surrogate pair. A reference that overflows int parsing or names no valid code point is left exactly as written. A named entity outside the list is left as written too. Those cases keep their source text rather than being dropped. nbsp becomes U+00A0, not a plain space. The whitespace collapse uses \s, which does not match U+00A0, so a deliberate non-breaking space survives.

The replacement loop uses appendReplacement and appendTail with a StringBuffer, because the StringBuilder overloads are not available on older runtimes. Every replacement goes through Matcher.quoteReplacement. Decoded text can contain characters such as a dollar sign or a backslash, which would otherwise be read as group references. An unknown entity is replaced by its own matched text, which amounts to leaving it in place.

Null handling has to match today. When both title and titleNoHMTL are null, the getter currently returns null. The stripping helper returns null for a null input, so that stays. When titleNoHMTL is set, including to an empty string, it is still returned as given. The fallback still triggers only on null, and a caller that supplies its own plain text sees no difference. getTitle() is not touched at all, so the formatted title the drawer reads next to the plain one is unchanged.

The patterns are compiled once as private static final fields, next to the existing count constants. The getter runs for every drawer row, so recompiling four patterns per call would be wasteful. I am not caching the stripped title per item. setTitle() would then have to invalidate the cache, and a few regex passes over a short string on an item that rarely changes are not worth the extra state.

The tag pattern is deliberately simple: a "<" followed by anything up to the next ">". A lone "<" with no closing ">" survives, so a title such as "a < b" stays intact. A title that really contains "a < b > c" as text would lose its middle part. Escaping that as "&lt;" in the resource is the right answer anyway, and with the ordering above the escaped form decodes correctly. Attribute values containing ">" are an equally unrealistic case for these strings.

Several comments have to follow the new behaviour. The class header currently says the plain title falls back to the title, which becomes imprecise. It should say the fallback is the title with tags removed and entities decoded. The comment inside getTitleNoHMTL() changes the same way. The getTitle() javadoc now states that the value may contain markup and points to the plain getter, and the titleNoHMTL field gets a short note that it is optional. These are documentation only. No public name, signature or return type changes, so every existing call compiles and behaves as before, apart from the stripped fallback.

Nothing else in the class depends on the title fields. Counters, background, visibility, marker visibility, app area and active state are unrelated, and I leave them alone. The header lines that describe them are only re-wrapped around the new wording, not reworded.

A test should pin down each of these. A bold title with an ampersand entity and no plain variant should give the decoded, tag-free text. A br tag should become a single space. An escaped "&lt;b&gt;" should come out as the literal "<b>". A hexadecimal and a decimal reference should decode, and an out-of-range numeric reference should be left as written. An unknown named entity should be kept. An explicitly set plain title, including an empty one, should be returned unchanged. Both fields null should still give null. getTitle() should keep returning the markup untouched.

@@ -1,15 +1,18 @@
 /*
  * Describes one entry of a drawer list: its icon, title, counters, background, visibility, marker
  * visibility, target app area and active state. The getters fill gaps so that view code receives
- * usable values. The plain title falls back to the title, and background and visibility fall back
- * to 0. Counters come back as display text capped at 99+, or as null when there is nothing to
- * show.
+ * usable values. The plain title falls back to the title with its HTML tags removed and its
+ * entities decoded, and background and visibility fall back to 0. Counters come back as display
+ * text capped at 99+, or as null when there is nothing to show.
  */
 package de.sybelor.app.data;
 
 import android.view.View;
 
 import de.sybelor.app.AppArea;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DrawerListItemModel {
 
@@ -22,6 +25,9 @@
     private Integer mBackground;
     private Boolean isActive = false;
     private Integer visibility;
+    /**
+     * Optional plain variant of the title; when unset, one is derived from the title.
+     */
     private String titleNoHMTL;
 
     /**
@@ -29,6 +35,16 @@
      */
     private static Integer MAX_COUNT_VALUE = 99;
     private static String MAX_COUNT_DISPLAY_VALUE = "99+";
+
+    /**
+     * Patterns used to turn an HTML title into plain text.
+     */
+    private static final Pattern HTML_BREAK_PATTERN =
+            Pattern.compile("<\\s*(br|/p|/div|/li)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern HTML_ENTITY_PATTERN =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
     private Integer mCustomView;
 
     /**
@@ -37,8 +53,9 @@
     private int markerVisibility = View.INVISIBLE;
 
     public String getTitleNoHMTL() {
-        // Falls back to the title when no plain variant was set.
-        return titleNoHMTL != null ? titleNoHMTL : title;
+        // Falls back to the title with its markup removed when no plain variant was set, so
+        // callers never receive tags or entities from this getter.
+        return titleNoHMTL != null ? titleNoHMTL : stripHtml(title);
     }
 
     public void setTitleNoHMTL(String titleNoHMTL) {
@@ -80,7 +97,8 @@
     }
 
     /**
-     * @return the title
+     * @return the title as set, which may contain HTML markup; use getTitleNoHMTL() for plain
+     *         text
      */
     public String getTitle() {
         return title;
@@ -197,4 +215,65 @@
     public void setActive(Boolean isActive){
     	this.isActive=isActive;
     }
+
+    /**
+     * Turns an HTML title into plain text: break-like tags become spaces, other tags are
+     * removed, entities are decoded afterwards so escaped markup stays literal text, and
+     * whitespace is collapsed and trimmed. Returns null for null.
+     */
+    private static String stripHtml(String html) {
+        if (html == null) {
+            return null;
+        }
+        String text = HTML_BREAK_PATTERN.matcher(html).replaceAll(" ");
+        text = HTML_TAG_PATTERN.matcher(text).replaceAll("");
+        text = decodeHtmlEntities(text);
+        return WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String decodeHtmlEntities(String text) {
+        Matcher matcher = HTML_ENTITY_PATTERN.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeHtmlEntity(matcher.group(1));
+            // Unknown or invalid entities are kept exactly as written.
+            matcher.appendReplacement(decoded,
+                    Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * Decodes one entity body (the part between '&' and ';'), or returns null if it is unknown.
+     */
+    private static String decodeHtmlEntity(String entity) {
+        if (entity.charAt(0) == '#') {
+            int codePoint;
+            try {
+                codePoint = entity.length() > 1 && (entity.charAt(1) == 'x' || entity.charAt(1) == 'X')
+                        ? Integer.parseInt(entity.substring(2), 16)
+                        : Integer.parseInt(entity.substring(1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        }
+        switch (entity) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00A0";
+            default:
+                return null;
+        }
+    }
 }
